The forum list's fast-scroll sections can drift out of step with the sticky headers. Section starts are worked out once, when the adapter is built. Items added or changed later and announced with notifyDataSetChanged never reach the fast scroller. A forum list that starts empty stays with no sections, and asking for a section position then throws.

Separately, a row whose count is -1 is mistaken for the very first row, so the next row opens a new section even though its header is shared.

Fast-scroll sections should always follow the current rows and their headers, and an empty list should be handled safely.

The adapter serves two groupings of the same rows. Sticky headers are worked out live: getHeaderId returns the row's count, so adjacent rows with equal counts share a header. The fast-scroll side is a pair of arrays, sectionPositions and sectionTitles. The constructor fills them once from items. The field comment and the class comment both say so openly, and they admit that later changes to the list are not reflected.

That admission is the weakness. ForumIndexFragment creates the adapter with its forums list. A fragment like that probably builds the adapter early and fills the list when data arrives, then calls notifyDataSetChanged. In that case the headers update, but sectionPositions stays whatever it was at construction time, quite possibly an empty array. Even when the list was already filled, a reload that reorders or shrinks it leaves stale starts. Those starts can point past the new end, and the titles belong to rows that are gone.

The empty array is more than cosmetic. In getPositionForSection, a request for section 0 with no sections passes the test position >= sectionPositions.length, which is 0 >= 0. That sets position2 to -1, and sectionPositions[-1] throws ArrayIndexOutOfBoundsException. getSectionForPosition on an empty array skips its loop and returns sectionPositions.length - 1, which is -1. That is not a valid section index for any caller.

The second bug sits in computeSectionPositions. It uses previousIndex == -1 to mean "this is the first row". But previousIndex holds the previous row's count, and -1 is a perfectly legal int count. Take counts [-1, -1, 3]. At index 0 a section opens and previousIndex becomes -1. At index 1 the sentinel test passes again, so a second section opens at 1. Index 2 opens a third, giving [0, 1, 2]. getHeaderId meanwhile returns -1 for both of the first two rows, so they sit under one header. The fast scroller then shows three sections where the list shows two groups. With the first row recognised by i == 0 and the variable renamed to previousCount to say what it holds, the same counts give [0, 2]. That matches the headers. The existing example, counts [5, 5, 7, 7, 7, 5], still gives [0, 2, 5], because only the first-row test changes.

For the staleness, the code already points at the right hook. Sections are derived entirely from items, and BaseAdapter's notifyDataSetChanged is the adapter's own signal that items changed. I move the two compute calls into one private method, used both by the constructor and by an override of notifyDataSetChanged. The order matters, as the existing comment says: computeSectionTitles reads sectionPositions, so positions come first. The override recomputes before calling super, so any observer that re-reads getSections or getPositionForSection after the notification sees fresh arrays. The list's fast scroller probably does exactly that when the data set changes.

I considered dropping the cached arrays and computing sections on every call to getPositionForSection or getSectionForPosition. getSectionForPosition is called while scrolling, though, and walking the whole list each time is wasteful. getSections must also hand back a stable array. Recomputing on notification keeps the cheap lookups and fixes the staleness. I also considered doing nothing and documenting that callers must build a new adapter. That pushes the burden onto the fragment and leaves the crash in place for any list that starts empty.

For the empty case I return 0 from getPositionForSection before any clamping, since position 0 is the only meaningful scroll target. I return 0 from getSectionForPosition instead of -1. For a non-empty list nothing changes. With starts [0, 2, 5], section 9 still clamps to index 2 and returns 5, section -1 still returns 0, position 3 still returns 1 and position 6 still returns 2. getSections on an empty list keeps returning an empty array. That is simply what computeSectionTitles produces for zero starts.

Callers see one behavioural difference they might notice. Fast-scroll sections now follow the list after every notifyDataSetChanged, and that is the point. Code that builds the adapter and never notifies behaves as before, apart from the empty-list and count -1 fixes. The public signatures are untouched, and the constructor call in ForumIndexFragment compiles and works as it does now. Header text, header ids, item ids and getView are untouched.

The comments need mending. The class comment's "computes section start positions once" becomes false, and so does the field comment's statement that later changes are not reflected. Both now describe recomputation on notifyDataSetChanged, and the field comment tells callers that changes to the list need a notification. The constructor's ordering remark moves onto the new method, where the ordering now lives.

A test should pin down several things. First, counts [-1, -1, 3] produce starts [0, 2], and getSectionForPosition(1) returns 0. Second, an adapter built on an empty list returns 0 from getPositionForSection(0) and getSectionForPosition(0) without throwing. Third, after adding rows with counts [5, 5, 7] to that list and calling notifyDataSetChanged, getPositionForSection(1) returns 2 and getSections has two entries. Fourth, the original example [5, 5, 7, 7, 7, 5] still yields [0, 2, 5].

@@ -2,8 +2,8 @@
  * Feeds a sticky-header list of MatchSchedule rows. Each row shows a flag image, author text,
  * optional extra text and a relative date. A run of adjacent rows with the same count value shares
  * one header and one fast-scroll section, and equal counts that are not adjacent form separate
- * sections. The constructor computes section start positions once, then section titles from those
- * positions.
+ * sections. Section start positions, and then section titles from those positions, are computed in
+ * the constructor and again whenever notifyDataSetChanged is called.
  */
 package forum;
 
@@ -40,8 +40,8 @@
 
     private AdManager sectionHelper = new AdManager();
     /**
-     * The list is kept as passed. The section arrays are computed only in the constructor, so
-     * later changes to this list are not reflected in them.
+     * The list is kept as passed. The section arrays are computed in the constructor and again on
+     * notifyDataSetChanged, so callers that change this list must notify the adapter.
      */
     private ArrayList items;
     private LayoutInflater listInflater;
@@ -57,22 +57,39 @@
         this.activity = acitivity;
 
         listInflater = LayoutInflater.from(acitivity);
-        // Titles are read from sectionPositions, so positions must be computed first.
+        recomputeSections();
+    }
+
+    /**
+     * Rebuilds the section arrays from the current items. Titles are read from sectionPositions,
+     * so positions must be computed first.
+     */
+    private void recomputeSections() {
         sectionPositions = computeSectionPositions();
         sectionTitles = computeSectionTitles();
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The fast-scroll sections are derived from the items, so they are rebuilt before the
+        // list is told to redraw and re-read them.
+        recomputeSections();
+        super.notifyDataSetChanged();
+    }
+
     private int[] computeSectionPositions() {
         ArrayList positions = new ArrayList();
-        int previousIndex = -1;
+        int previousCount = 0;
         for (int i = 0; i < items.size(); i++) {
             MatchSchedule m = (MatchSchedule) items.get(i);
             // A new section starts at index 0 and wherever count differs from the previous row.
-            // Example: counts [5, 5, 7, 7, 7, 5] give positions [0, 2, 5].
-            if (previousIndex == -1 || m.count != previousIndex) {
+            // Example: counts [5, 5, 7, 7, 7, 5] give positions [0, 2, 5]. The first row is
+            // recognised by its index, not by a sentinel count, so a count of -1 groups like
+            // any other value: counts [-1, -1, 3] give positions [0, 2].
+            if (i == 0 || m.count != previousCount) {
                 positions.add(i);
             }
-            previousIndex = m.count;
+            previousCount = m.count;
         }
 
 
@@ -153,6 +170,10 @@
      */
     public int getPositionForSection(int position) {
         int position2 = position;
+        // With no items there are no sections, and the only valid answer is position 0.
+        if (sectionPositions.length == 0) {
+            return 0;
+        }
         // Out-of-range section indexes are clamped. With positions [0, 2, 5], section 9 maps to
         // index 2 and returns 5, and section -1 maps to index 0 and returns 0.
         if (position >= sectionPositions.length) {
@@ -170,7 +191,11 @@
     public int getSectionForPosition(int position) {
         // Returns the section before the first start greater than the position. With positions [0,
         // 2, 5], position 3 fails against 0 and 2 and stops at 5, returning 1. Position 6 passes
-        // every start and returns the last section, 2.
+        // every start and returns the last section, 2. With no items there are no sections, and
+        // section 0 is reported rather than -1.
+        if (sectionPositions.length == 0) {
+            return 0;
+        }
         for (int i = 0; i < sectionPositions.length; i++) {
             if (position < sectionPositions[i]) {
                 return i - 1;
